The hand-off checks in the order detail tests are weaker than their comments claim. When a tap starts nothing, the chat and payment checks fail with a NullPointerException rather than a clear message. The chat check never confirms that the chat screen is the one opened. The reward button and the already-evaluated button are said to start no screen, but nothing verifies that. The notification test never checks that the detail screen can really be started from the application context, or that it carries the order id. These tests should fail clearly whenever a hand-off goes wrong.

The tests follow each tap that should open another screen with shadowOf(...).getNextStartedActivity() and then read the intent directly. In the chat case the intent goes straight to chat.getStringExtra(SessionActivity.EXTRA_ACCOUNT). If rl_chat starts nothing, chat is null and the test dies with a NullPointerException that names no screen. If rl_chat starts some other activity that happens to carry the same account extra, the test passes, because it never looks at the component. The payment and evaluation checks do look at the component, but only through payment.getComponent().getClassName(). That line is also an NPE when nothing was started or when the intent is implicit.

A second gap is in the comments. In aDoneOrderOffersEvaluationAndReward the comment says tapping tv_dashang shows a DaShangDialog "rather than starting another screen", but only the dialog type is checked. In eachStateShowsItsOwnParts the comment says a tap on an evaluated order's tv_pingjia "only gives a toast", but only the toast text is checked. If either tap also started EvaluatActivity, both tests would still pass. That would be a real defect, since evaluating twice is exactly what the evaluated state is meant to block.

The third gap is in the notification test. Its own comment says the receiver starts the detail screen from the application context. On a device, starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws. Robolectric probably does not enforce that rule, so a receiver that forgets the flag passes here and crashes in the field. The test also checks the opened screen only by building it and comparing tv_order_no. That proves the order loads, but it says nothing direct about the extra that carries it.

For the first gap I want one small helper beside the text helpers. It takes the intent that getNextStartedActivity returned and the expected screen class. It asserts that the intent is not null, with a message naming the expected screen, and that it has a component. It asserts that the class name matches, then returns the intent so callers can go on to read extras. I take the Intent rather than an Activity or the Application. The four call sites get their intent from shadows of different types, and taking the intent keeps the helper away from whichever shadowOf overload applies. Every existing "getNextStartedActivity, then compare the class name" pair becomes one call. The chat hand-off gains a component check for SessionActivity, which it lacks today.

For the second gap, getNextStartedActivity removes the intent it returns from the queue. In aDoneOrderOffersEvaluationAndReward the EvaluatActivity intent is taken first. So after the tv_dashang tap, assertNull on a fresh getNextStartedActivity sees only what that tap started. I also assert that the latest dialog is showing, because the comment says the dialog is shown, not just built. In eachStateShowsItsOwnParts nothing is read from the started-activity queue of the done activity before the tap. The assertNull after the toast check therefore covers exactly the tv_pingjia tap.

For the third gap I check the flag with a bit test on opened.getFlags() against Intent.FLAG_ACTIVITY_NEW_TASK, with a message that says what is missing. I also compare opened.getStringExtra("TYPE") with "" + order.orderId. The list opens the screen through open(order), which passes the id as a string in TYPE. The screen built from the receiver's intent shows the right order number, so the receiver probably uses the same extra. The check pins that down and keeps the original orderNo comparison in place.

I considered a different helper that takes the activity and reads the queue itself. The notification case reads from the application's shadow, though, so that would need a second variant, and the intent-based helper covers all four cases with one signature. I also considered asserting that clicking the second picture starts nothing. No comment claims that, and the overlay behaviour is already checked through iv_bg's visibility, so I leave it alone.

Two examples show the difference. Suppose rl_chat started nothing. Today the test throws a NullPointerException at chat.getStringExtra. With the helper it fails with "no screen was started, expected SessionActivity". Now suppose the receiver built its intent with only the component and the TYPE extra. Today the test passes: the flags are 0, getNextStartedActivity returns that intent, and the screen loads. With the new lines, 0 & FLAG_ACTIVITY_NEW_TASK is 0, so the assertion fails with the missing-flag message.

Nothing else changes. The extras already compared (orderId, head, count, and the account) are still compared on the same intents. The imports gain assertNotNull and assertNull from org.junit.Assert, next to the existing static imports. The helper is package-private static, like open and text, so other tests in the package could reuse it. No existing assertion is removed. The three class-name comparisons are folded into the helper, which makes the same comparison after a null check.

What these tests now pin down is the full hand-off contract. Each tap that should open a screen opens exactly that screen. The reward and evaluated taps open none. The push path starts the detail screen in a way the platform accepts, carrying the order's id in TYPE.

@@ -9,6 +9,8 @@
 package com.zendabex.android.errands.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,17 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that an action started a screen at all and that it is the expected one, so a missing
+     * or wrong hand-off fails with a message instead of a NullPointerException or a stray extra.
+     */
+    static Intent started(Intent intent, Class<?> screen) {
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
@@ -109,8 +122,8 @@
         assertEquals("退款 + 3.0", text(refund, R.id.tv_type) + " " + text(refund, R.id.tv_money));
 
         activity.findViewById(R.id.rl_chat).performClick();
-        Intent chat = shadowOf(activity).getNextStartedActivity();
-        // The chat is opened for the order's wycloudId as the account.
+        // The chat is opened in SessionActivity for the order's wycloudId as the account.
+        Intent chat = started(shadowOf(activity).getNextStartedActivity(), SessionActivity.class);
         assertEquals(order.wycloudId, chat.getStringExtra(SessionActivity.EXTRA_ACCOUNT));
         SessionActivity session = Robolectric.buildActivity(SessionActivity.class, chat).setup().get();
         ArrayList<View> pay = new ArrayList<>();
@@ -119,8 +132,7 @@
         session.getWindow().getDecorView().findViewsWithText(pay,
                 session.getString(R.string.input_panel_zhuangzhang), View.FIND_VIEWS_WITH_TEXT);
         pay.get(0).performClick();
-        Intent payment = shadowOf(session).getNextStartedActivity();
-        assertEquals(PayMoneysActivity.class.getName(), payment.getComponent().getClassName());
+        Intent payment = started(shadowOf(session).getNextStartedActivity(), PayMoneysActivity.class);
         assertEquals(order.wycloudId, payment.getStringExtra("count"));
     }
 
@@ -134,13 +146,14 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_dashang).getVisibility());
 
         activity.findViewById(R.id.tv_pingjia).performClick();
-        Intent evaluate = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EvaluatActivity.class.getName(), evaluate.getComponent().getClassName());
+        Intent evaluate = started(shadowOf(activity).getNextStartedActivity(), EvaluatActivity.class);
         assertEquals("" + order.orderId, evaluate.getStringExtra("orderId"));
         assertEquals(order.employeePic, evaluate.getStringExtra("head"));
         activity.findViewById(R.id.tv_dashang).performClick();
         // Tapping tv_dashang shows a DaShangDialog rather than starting another screen.
         assertTrue(ShadowDialog.getLatestDialog() instanceof DaShangDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull("tapping tv_dashang started a screen", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -168,6 +181,8 @@
         assertEquals("已评价", text(done, R.id.tv_pingjia));
         done.findViewById(R.id.tv_pingjia).performClick();
         assertEquals("已评价过了", ShadowToast.getTextOfLatestToast());
+        assertNull("an evaluated order started a screen from tv_pingjia",
+                shadowOf(done).getNextStartedActivity());
     }
 
     @Test
@@ -183,8 +198,14 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName())
                 .putExtra("cn.jpush.android.EXTRA", extra));
         shadowOf(Looper.getMainLooper()).idle();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(OrderInfoActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = started(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(),
+                OrderInfoActivity.class);
+        // Outside an activity the platform refuses a start without FLAG_ACTIVITY_NEW_TASK, which
+        // Robolectric does not reliably check, so the flag is checked here.
+        assertTrue("the detail screen is started without FLAG_ACTIVITY_NEW_TASK",
+                (opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The receiver hands over the orderId from the extra in TYPE, as the order list does.
+        assertEquals("" + order.orderId, opened.getStringExtra("TYPE"));
         // The started intent is built into the detail screen to confirm it loads that same order.
         assertEquals("订单编号：" + order.orderNo, text(open(opened), R.id.tv_order_no));
     }
